The contact form tests check a single valid send, but nothing proves that every valid send reaches the backend exactly once, or that several sends arrive in the order they were made. A resend, a lost message or a double post would go unnoticed. The tests should catch these.

The form test sends four rejected forms and then one valid one. It checks that `backend.contactMessages.get(0)` holds the valid text. The comment above that check says index 0 is the only message sent, but nothing asserts it. If the screen posted the message twice, the check would still pass. The suite also never sends a second message from the same screen. So after the message field is emptied, we don't know whether a follow-up send works or whether it lands after the first.

I want to keep the existing test's story intact and tighten it in the one place where its comment claims more than it checks. I'll add a size assertion of 1 right beside the `get(0)` check, so the comment becomes true. For the ordering question, a separate test reads better than stretching the first one further. It can reuse the `fill` helper, the latest-toast check and `backend.contactMessages`, all of which the file already uses in the same way. I don't try to assert other keys of the stored message. Only "text" is read today, and guessing at other keys would tie the test to a format I can't confirm.

The new test sends "First question" and then a form with the e-mail "ann@", which the first test already shows is rejected with "Please enter a valid e-mail address.". It then sends "Second question". Today there is no check here, so a screen that posted each message twice would leave four entries and still pass. With the new test, the list must have size 2, with "First question" at index 0 and "Second question" at index 1. That also proves the rejected form in between added nothing.

The send toast must be checked after each valid send. Otherwise a stale toast from the first send could hide a failure on the second. No existing check is loosened.

@@ -58,9 +58,27 @@
         assertEquals("Thank you, your message was sent", ShadowToast.getTextOfLatestToast());
         // The backend keeps messages in arrival order, so index 0 is the only message sent, the
         // valid one.
+        assertEquals(1, backend.contactMessages.size());
         assertEquals("When do new videos come?", backend.contactMessages.get(0).get("text"));
         // After a successful send, the message field is emptied.
         assertEquals("", ((EditText) contact.findViewById(R.id.et_message)).getText().toString());
+    }
+
+    @Test
+    public void eachValidSendReachesTheBackendOnceAndInOrder() throws Exception {
+        signIn("ann@mail.example", false);
+        ContactUsActivity contact = start(ContactUsActivity.class);
+        fill(contact, "Ann", "0501", "ann@mail.example", "First question");
+        assertEquals("Thank you, your message was sent", ShadowToast.getTextOfLatestToast());
+        // A rejected form between the two sends must not reach the backend.
+        fill(contact, "Ann", "0501", "ann@", "Ignored");
+        assertEquals("Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
+        fill(contact, "Ann", "0501", "ann@mail.example", "Second question");
+        assertEquals("Thank you, your message was sent", ShadowToast.getTextOfLatestToast());
+        // Exactly the two valid messages arrive, in the order they were sent.
+        assertEquals(2, backend.contactMessages.size());
+        assertEquals("First question", backend.contactMessages.get(0).get("text"));
+        assertEquals("Second question", backend.contactMessages.get(1).get("text"));
     }
 
     @Test
